Changing the avatar can send an upload that carries no picture. If the crop step returns without an image, or the picture cannot be written to the upload file, the request still goes out with only the uid. When the server then answers "1", the screen reports success and may blank the avatar, or show an image the server never received. A cancelled album pick is not checked for its result code. The crop screen also crashes the activity on devices that have no crop app. Every step of the avatar chain should go on only when it really has an image. It should stop cleanly otherwise, so that only a real picture is ever uploaded and shown.

The avatar change runs as a chain of activity results. The camera returns under code 0 and the album under code 10; both lead to `startPhotoZoom`, which asks for a square crop that comes back under code 100. That crop result feeds `setLogo`, which posts the uid and, if all goes well, the avatar file. Today each link checks less than it should, and a weak link does not stop the chain. It lets the chain carry on with nothing.

The clearest case is code 100. The handler tries `BitmapFactory.decodeFile` on the returned Uri's path, then falls back to the "data" extra. It calls `setLogo(bitMap)` whatever the outcome. The comment above that call admits the result: the upload then carries only the uid. In `setLogo`, a null bitmap skips the file attachment and the request is sent anyway. If the server answers "1", the success toast appears and `logoImg.setImageBitmap(bitmap)` runs with null, which clears the avatar view. The user asked to change the picture and ends up with none on screen, after the app said the upload worked.

The same thing happens when the bitmap is fine but `BitmapUtil.saveBitmap2file` returns false. The attachment block is skipped, only the uid is sent, and a "1" reply makes the view show the local bitmap even though no file reached the server. After the next reload of the member record, the old avatar comes back. The `FileNotFoundException` path around `params.put("avatar", logoFile)` ends the same way: it prints the trace and sends the request without the file.

Code 10 checks only for a null intent; its own comment says the result code is not checked. Some pickers hand back an intent on cancel, and some return `RESULT_OK` with no data Uri. In both cases `startPhotoZoom` is called with a null or unwanted Uri. Code 0 does check `RESULT_OK`, but it builds a `File` from `photoPath` without asking whether the path is set or whether the camera actually wrote anything there. A null path throws inside `new File`.

Last, `startPhotoZoom` fires the `com.android.camera.action.CROP` action. That is not a public platform intent, and many devices have nothing that answers it. `startActivityForResult` then throws `ActivityNotFoundException`, which crashes the profile screen in the middle of the avatar flow.

The fix I want is one rule applied at every link: go on only with something real to pass forward, and otherwise end quietly or with a toast, sending nothing. For code 0 that means a non-null `photoPath` whose file exists. For code 10 it means `RESULT_OK`, a non-null intent and a non-null data Uri. For code 100 it means `RESULT_OK`, a non-null intent and a bitmap actually obtained from one of the two sources; only then is `setLogo` called. A cancel stays silent, since the user chose it. A reply that claims success but yields no image gets a short toast, so the user knows why nothing happened.

I also want `setLogo` to protect itself rather than rely only on its caller. It is the method that builds the request, so it is the right place to refuse to send one without a file. I am reordering it so the bitmap is written and attached first. If the bitmap is null, the save fails, or attaching throws `FileNotFoundException`, it shows the existing "上传失败" toast and returns. It does this before the progress dialog is shown and before a `LogoAction` exists. The dialog and the request then only ever belong to an upload that really carries an avatar. Reusing the existing failure text keeps the messages the user sees the same as a server-side failure. The toast for a missing image is new, because no current message fits "no picture was obtained".

One alternative the code suggests is to keep calling `setLogo` with null and only skip `setImageBitmap` when the bitmap is null. That would stop the blanking, but it would still send a pointless uid-only request. Depending on the server, that request might even reset the stored avatar, and it would still show "上传成功" for an upload that changed nothing. Another alternative is to reload the avatar from the server after a "1". That hides the symptom but still sends the empty request. Refusing to send is the fix that matches what the user asked for.

For the crop launch I catch `ActivityNotFoundException` around `startActivityForResult(intent, 100)` and show the same "no image" toast. That needs the `android.content.ActivityNotFoundException` import. I am not adding a built-in crop fallback. That would be a feature, not a fix, and the 1:1, 108 by 108, return-data request stays exactly as it is.

Several comments become false and need mending. One is the file header sentence about the chain. Others are the notes above code 10 and above the `setLogo` call, the note on attaching the avatar file, the note on showing the local bitmap after "1", and the comment on `startPhotoZoom`. The `onData` branch itself keeps its codes: "0" is failure and "1" is success. Only its guarantee changes: the bitmap it shows is now always the one whose file was sent.

Here are two examples. In the first, the crop app returns `RESULT_OK` with an intent that has no data Uri and no "data" extra. Today `bitMap` stays null, `setLogo(null)` shows "Logo上传中...", and it posts only the uid. A "1" reply then toasts "上传成功" and clears `logoImg`. With the fix, the handler sees a null bitmap and toasts "图片获取失败". No dialog appears, no request goes out, and the avatar view keeps its current image.

In the second, the crop yields a valid 108 by 108 bitmap but `saveBitmap2file` returns false. Today the request goes out without "avatar", and a "1" reply sets the local bitmap on screen. The server probably still holds the old avatar, so the next visit shows it again. With the fix, `setLogo` toasts "上传失败" and returns before any dialog or request, and the screen stays consistent with the server. A successful path is unchanged: a bitmap that saves and attaches still shows the dialog, still posts uid plus avatar, and on "1" still puts the bitmap in `logoImg`.

There are a few edge cases. A stale `td_tmp.jpg` from an earlier session could pass the existence check after a camera `RESULT_OK` that wrote nothing. That is rare, and the crop step would at least show the user the picture before anything is sent. The shared `progressDialog` is untouched for the nickname flow, since `updateNickName` still creates and shows it as before. The existing nickname test, which clicks the nick row, is not affected by any of this.

A test should pin down a few things. Delivering code 100 with `RESULT_OK` and an empty intent must start no `LogoAction` and must show no progress dialog. Delivering code 10 with `RESULT_CANCELED` and a non-null intent must not launch the crop. Delivering code 10 with `RESULT_OK` and no data must show the toast and launch nothing. And when no activity answers the crop action, the screen must stay open and show the toast instead of crashing.

@@ -3,7 +3,9 @@
  * share, password and auth screens. On setup it posts the uid to fetch the member record and loads
  * the avatar image, and it fills the nickname and phone from the app's shared user bean. Avatar
  * changes run as a chain of activity results: camera (code 0) or album (code 10) goes to a square
- * crop (code 100), and the cropped bitmap is uploaded. A nickname can only be set while the bean
+ * crop (code 100), and the cropped bitmap is uploaded. A cancelled step ends the chain quietly,
+ * a step that yields no image ends it with a toast, and in neither case is anything sent, so an
+ * upload always carries an avatar file. A nickname can only be set while the bean
  * has none; it is checked for availability first, then saved. Both updates write back into the
  * shared bean or the avatar view only when the server replies "1".
  */
@@ -13,6 +15,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -367,24 +370,36 @@
 
 	}
 
-	// Request codes: 0 = camera, 10 = album, 100 = crop result
+	// Request codes: 0 = camera, 10 = album, 100 = crop result. Each step goes on only when the
+	// previous screen reports RESULT_OK and actually hands back an image to work with.
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnIntent) {
 		switch (requestCode) {
-		// The camera returns no data intent here, so the photo is taken from the stored path.
+		// The camera returns no data intent here, so the photo is taken from the stored path,
+		// which must be set and point at a file the camera really wrote.
 		case 0:
 			if (resultCode == RESULT_OK) {
-				startPhotoZoom(Uri.fromFile(new File(photoPath)));
+				if (photoPath != null && new File(photoPath).exists()) {
+					startPhotoZoom(Uri.fromFile(new File(photoPath)));
+				} else {
+					ShowToast("图片获取失败");
+				}
 			}
 			break;
-		// Only a null intent stops this branch; the result code is not checked.
+		// A cancelled pick ends the chain quietly; a pick without an image Uri ends it with a
+		// toast.
 		case 10:
-			if (imageReturnIntent != null) {
-				startPhotoZoom(imageReturnIntent.getData());
+			if (resultCode == RESULT_OK && imageReturnIntent != null) {
+				Uri pickedUri = imageReturnIntent.getData();
+				if (pickedUri != null) {
+					startPhotoZoom(pickedUri);
+				} else {
+					ShowToast("图片获取失败");
+				}
 			}
 			break;
 		case 100:
-			if (imageReturnIntent != null) {
+			if (resultCode == RESULT_OK && imageReturnIntent != null) {
 				Bitmap bitMap = null;
 
 				// First tries reading the cropped image as a file path from the returned URI.
@@ -406,9 +421,13 @@
 					}
 				}
 
-				// Called even when no bitmap was obtained, so the upload then carries only the
-				// uid.
-				setLogo(bitMap);
+				// Nothing is uploaded without an image: a uid-only request could still be
+				// answered "1" and would then blank the avatar view.
+				if (bitMap != null) {
+					setLogo(bitMap);
+				} else {
+					ShowToast("图片获取失败");
+				}
 			}
 			break;
 		default:
@@ -418,24 +437,28 @@
 
 	@SuppressLint("SdCardPath")
 	private void setLogo(final Bitmap bitmap) {
+		// The avatar file is written and attached first; if there is no bitmap, saving fails or
+		// the file cannot be attached, nothing is sent and no progress dialog is shown.
+		if (bitmap == null || !BitmapUtil.saveBitmap2file(bitmap)) {
+			ShowToast("上传失败");
+			return;
+		}
+		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
+		params.put("uid", getApp().getUserInfoBean().getUid());
+		File logoFile = new File("/sdcard/tdtmp.png");
+		try {
+			params.put("avatar", logoFile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			ShowToast("上传失败");
+			return;
+		}
 		if(progressDialog==null){
 			progressDialog = new ProgressDialog(this);
 		}
 		progressDialog.setMessage("Logo上传中...");
 		progressDialog.show();
 		LogoAction logoAction = new LogoAction();
-		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-		params.put("uid", getApp().getUserInfoBean().getUid());
-		// The avatar file is attached only when saving the bitmap reports success; otherwise only
-		// the uid is sent.
-		if (bitmap != null && BitmapUtil.saveBitmap2file(bitmap)) {
-			File logoFile = new File("/sdcard/tdtmp.png");
-			try {
-				params.put("avatar", logoFile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
 		logoAction.execute(params, new BaseAction.onActionBackListener() {
 			public void onProgress(long persent) {
 			}
@@ -452,7 +475,7 @@
 				} else if ("1".equals(code)) {
 					ShowToast("上传成功");
 					// The view gets the local bitmap straight away instead of reloading it from
-					// the server.
+					// the server; it is always the bitmap whose file was just sent.
 					logoImg.setImageBitmap(bitmap);
 				}
 				progressDialog.dismiss();
@@ -462,7 +485,8 @@
 
 	private void startPhotoZoom(Uri uri) {
 		// Asks a crop activity for a 1:1 selection scaled to 108 by 108 pixels, returned as a
-		// bitmap in the result extras, with the result arriving under code 100.
+		// bitmap in the result extras, with the result arriving under code 100. Devices without
+		// a crop activity get a toast instead of a crash, and the chain ends there.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -475,7 +499,12 @@
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true);
 
-		startActivityForResult(intent, 100);
+		try {
+			startActivityForResult(intent, 100);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ShowToast("图片获取失败");
+		}
 	}
 
 }
